When a decorator remaps rows or columns, events from the wrapped model are still re-fired with the wrapped model's indices. The only workaround is to override the general event-firing method, and that also catches the decorator's own structure-change notices, so the two cannot be told apart. Subclasses need a proper way to adjust or drop events that come from the wrapped model before listeners see them, with small helpers for building such events. Behaviour for decorators that do not use this must stay exactly as it is now.

Today `setModel` registers an anonymous `TableModelListener` on the delegate. Each event the delegate fires is rebuilt as a new `TableModelEvent` with `eventSource` as its source and handed to `fireTableChanged`. The rows, column and type are copied unchanged, and the comment in that listener says so: a subclass that remaps rows must translate them itself.

That instruction has nowhere to go. The listener is an anonymous class created inside `setModel`, and its body is fixed. The only thing a subclass can override on the way out is `fireTableChanged`. But `fireTableChanged` also receives the events the decorator fires on its own behalf. `setModel` ends with `fireTableStructureChanged()`, and subclasses probably call `fireTableDataChanged` and similar methods too. An override there would have to guess whether an event carries source indices that need mapping or view indices that must be left alone. The decorator knows the difference at the point where the delegate's event arrives. That point is where the hook belongs.

Some subclasses swap or reorder indices. `InvertedTableModel` swaps rows and columns in `getValueAt` and `isCellEditable`, and `SortedTable` maps view rows through `sourceRow`. For both, a delegate event naming rows 2 to 4 does not describe rows 2 to 4 of the view. I am not changing those subclasses now. They are the reason the base class needs a clean extension point.

My plan is to move the body of the listener into a protected, overridable method, `translateEvent(TableModelEvent)`. It receives the delegate's event and returns the event to re-fire. The listener calls it, and re-fires the result only if the result is not null. The default keeps today's behaviour exactly: it rebuilds the event with `eventSource` and the same first row, last row, column and type. A null result drops the event. That covers a filtering decorator whose delegate changes rows that are hidden from the view.

I also add two small protected helpers, because a translating override has to repeat the same steps each time. `createEvent(int firstRow, int lastRow, int column, int type)` builds a `TableModelEvent` whose source is `eventSource`. The default `translateEvent` uses it too, so there is a single place where forwarded events get their source. `isWholeTableEvent(TableModelEvent)` is static. It reports whether an event is a structure change, meaning the first row is `TableModelEvent.HEADER_ROW`, or a change of all data, meaning the last row is `Integer.MAX_VALUE`. Such events describe no particular rows, so a translator usually passes them on untouched. Without the helper every subclass would write those two comparisons itself and probably get one of them wrong.

I considered other shapes. One is a protected factory for the listener, so subclasses could supply their own `TableModelListener`. That hands them the whole forwarding job, including remembering to call `fireTableChanged`. Another is a pair of methods that map a single source row and a single source column to view indices, with the base class building the event. That breaks down for the inverted model, where a row range becomes a column range and a single column value cannot carry a range. It also cannot express "drop this" or "widen this to a full refresh". A method that turns one event into another covers all those cases and stays small.

The listener keeps its place and role. It still goes into the `listener` field, so the removal at the top of `setModel` still detaches it from the old delegate. The trailing `fireTableStructureChanged()` in `setModel` does not pass through `translateEvent`. I put a comment in the listener saying that only delegate events go through the hook. That is the distinction a subclass needs.

Every comment that described the old behaviour now needs fixing. The `setModel` javadoc says the listener re-fires events with this instance as the source. That was never quite accurate, since the source is `eventSource`, and it now also needs to mention the hook and the null case. The comment inside the listener about subclasses translating indices themselves gives way to the new comment. The javadoc of `eventSource` should say it is the source used by `createEvent` for forwarded events. The comment on `listener` should say what it now does. The class javadoc lists the methods subclasses usually override, and `translateEvent` belongs in that list next to `getSourceRow` and `getSourceColumn`.

An example of the default path. The delegate fires `new TableModelEvent(delegate, 2, 4, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT)`, which carries first row 2, last row 4, column -1 and type 1. Today listeners of the decorator get an event with source `eventSource`, rows 2 to 4, column -1, type 1. With the new lines, the default `translateEvent` calls `createEvent(2, 4, -1, 1)`, which returns a non-null event with those same values and the same source. Listeners see no difference.

A second example, a whole-table change. The delegate fires `new TableModelEvent(delegate)`, whose first row is 0 and last row is `Integer.MAX_VALUE`. `isWholeTableEvent` returns true because the last row equals `Integer.MAX_VALUE`. A structure change from the delegate has first row `HEADER_ROW`, so it also returns true. An ordinary row update with rows 2 to 4 returns false. An inverted subclass could then forward whole-table events as they are. For row events it could return something coarser, such as `new TableModelEvent(eventSource)`, because changed source rows become changed view columns and `TableModelEvent` cannot name a column range. The javadoc of `translateEvent` suggests exactly this fallback.

Timing matters for `eventSource`. The field is read when `createEvent` runs, not when the listener is built. So a subclass that assigns `eventSource` after construction still has its assignment respected, as it is today. Today the field is read each time an event is forwarded, so nothing changes there.

There is one construction-order point. The constructor that takes a `TableModel` calls `setModel`, which registers the listener before the subclass constructor body runs. If the delegate fired an event during that window, an overriding `translateEvent` would run with subclass fields not yet set. That window exists today for any overridden `fireTableChanged` as well, and a delegate normally has no reason to fire while being wrapped. I note it but do not guard against it.

No new import is needed. `TableModelEvent` is already imported, and `HEADER_ROW` and `Integer.MAX_VALUE` are standard constants. Callers elsewhere keep compiling. `GridModel` and `TabularModel` call `super.setModel`. `InvertedTableModel` and `SortedTable` override getters and `getSourceRow` or `getSourceColumn`, and none of those signatures change. All three new methods are protected, so they add nothing to the public surface of the table models.

A test should pin down four things. A plain subclass forwards a delegate insert of rows 2 to 4 with the same rows, column, type and `eventSource` as its source. A subclass whose `translateEvent` returns null fires nothing to its listeners when the delegate changes, but still fires the structure change when `setModel` is called. A subclass that shifts rows by one re-fires rows 3 to 5 for a delegate event on rows 2 to 4. `isWholeTableEvent` is true for `new TableModelEvent(model)` and `new TableModelEvent(model, TableModelEvent.HEADER_ROW)`, and false for a single-row update. A last check: after `setModel` switches to a second delegate, events from the first delegate no longer reach `translateEvent`.

@@ -10,6 +10,8 @@
  * other models. This is like a generic TabelModelAdapter.
  * Subclasses typically override methods to change the appearance and behavior of the table,
  * such as getValueAt(int,int), getSourceRow(int,int) and getSourceColumn(int,int).
+ * Subclasses that remap rows or columns should also override translateEvent(TableModelEvent),
+ * so that events forwarded from the delegate carry view indices rather than source indices.
  *
  */
 public abstract class AbstractTableModelDecorator extends AbstractTableModel {
@@ -20,13 +22,16 @@
 	private TableModel tableDelegate;
 
 	/**
-	* The source of the table model events.
+	* The source of the table model events forwarded from the delegate. It is read
+	* each time createEvent builds an event, so a later assignment takes effect
+	* for the next forwarded event.
 	*/
 	protected TableModel eventSource = this;
 
 
 	/**
-	* The listener to table model events.
+	* The listener registered on the delegate. It passes each delegate event
+	* through translateEvent and re-fires the result, unless that is null.
 	*/
 	protected TableModelListener listener;
 
@@ -51,8 +56,8 @@
 	/**
 	* Sets the internal TableModel to the given model and adds a listener
 	* to the model for table changed events. The listener gets a table model
-	* event from the delegate and re-fires the event to listeners with this
-	* instance as the event source.
+	* event from the delegate, hands it to translateEvent and re-fires the
+	* result to listeners of this decorator. A null result drops the event.
 	*/
 	protected void setModel( TableModel model ) {
 		// Detach from the previous delegate first, or its changes would still be re-fired through
@@ -65,11 +70,12 @@
 		tableDelegate = model;
 		tableDelegate.addTableModelListener( listener = new TableModelListener() {
 			public void tableChanged( TableModelEvent e ) {
-				// The event is rebuilt with eventSource as its source so listeners see the
-				// decorator, not the delegate. Row and column indices are passed on unchanged, so
-				// a subclass that remaps rows must translate them itself.
-				fireTableChanged( new TableModelEvent( eventSource, e.getFirstRow(), e.getLastRow(), e.getColumn(), e
-						.getType() ) );
+				// Only events coming from the delegate pass through translateEvent; events this
+				// decorator fires itself, such as the structure change below, do not.
+				TableModelEvent translated = translateEvent( e );
+				if( translated != null ) {
+					fireTableChanged( translated );
+				}
 			}
 		} );
 
@@ -80,6 +86,40 @@
 
 	protected TableModel getModel() {
 		return tableDelegate;
+	}
+
+	/**
+	* Translates an event received from the delegate into the event that is
+	* re-fired to listeners of this decorator.
+	*
+	* The default rebuilds the event with eventSource as its source, so listeners
+	* see the decorator rather than the delegate, and passes the row and column
+	* indices on unchanged. A subclass that remaps rows or columns overrides this
+	* to turn source indices into view indices, typically with createEvent.
+	* Returning null drops the event; a subclass that cannot map a change
+	* precisely may instead return a whole-table event such as
+	* new TableModelEvent( eventSource ).
+	*/
+	protected TableModelEvent translateEvent( TableModelEvent e ) {
+		return createEvent( e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType() );
+	}
+
+	/**
+	* Creates an event with eventSource as its source and the given rows,
+	* column and type, for use by translateEvent.
+	*/
+	protected TableModelEvent createEvent( int firstRow, int lastRow, int column, int type ) {
+		return new TableModelEvent( eventSource, firstRow, lastRow, column, type );
+	}
+
+	/**
+	* Tells whether an event covers the whole table rather than particular rows:
+	* a structure change (first row is HEADER_ROW) or a change of all data
+	* (last row is Integer.MAX_VALUE). Such events usually need no index
+	* translation and can be passed on as they are.
+	*/
+	protected static boolean isWholeTableEvent( TableModelEvent e ) {
+		return e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE;
 	}
 
 	/**
